If Android destroys the welcome screen while the first-run guide is on top of it, the screen comes back with no memory of having moved on. It runs the whole startup wait again and can open the guide or main screen a second time. A recreated welcome screen should only finish what it was waiting for, while an interrupted wait should still start over.

The leaving flag exists so that the next screen opens a single time, and its comment says that showNext returns at once when the flag is set. That promise holds only within one activity instance. The flag is an ordinary field, and onCreate passes savedInstanceState to super without reading anything of its own from it. It then posts WelcomeStartRunnable every time, and that runnable calls activity.start(). The guide is opened for a result, so this screen stays underneath it and can be destroyed there, for instance to free memory or because of a configuration change.

Take a recreation with the guide open. The old instance has leaving at true, but the new one begins at false and posts the start runnable. Android also hands the guide's result to the new instance. If that result is 100, RESULT_GUIDE_DONE, the main screen opens from the result. Meanwhile the start picture or the 1.5 s timer, the upgrade check and the config refresh all run again. Once they are done, showNext finds leaving false and opens a next screen again, unless this activity has gone by then. With the new lines the saved value true comes back in onCreate, nothing is posted, and only the guide's result drives the screen.

Testing savedInstanceState for null would be simpler, but it is wrong. A rotation during the startup wait also delivers a non-null bundle, and skipping the start then would leave the screen waiting forever. Saving the flag keeps the two cases apart: with leaving saved as false the wait starts over as it does now, and a fresh launch with a null bundle also gives false. Restoring the flag while still posting the runnable is not enough either. It would hold showNext back, but the picture fetch and the upgrade check would still run, and an upgrade prompt could probably appear while the app is moving on.

The flag goes into the bundle in onSaveInstanceState, under a key kept beside the request codes. Restoring it in onCreate is early enough, because Android delivers activity results after onCreate. The presenter is still created and attached on every path, so any cleanup that expects an attached view should keep working. One point still has to be checked: leaving is also true on the way to the main screen. That path probably finishes this activity, so there should be nothing to recreate. If it does not, a recreated instance stays idle, just as the live one already does once the flag is set. The file's opening comment says onCreate posts the start runnable, so it needs the exception spelled out.

A test should recreate the activity with leaving true and check that no start is run and that a result of 100 opens the main screen exactly once. A second should recreate it before it has left and check that the start runs again. A third should cover a launch with a null bundle, which must start as it does today.

@@ -5,7 +5,8 @@
  * refresh. The presenter's callbacks set the flags shown, indexCardsLoaded, upgrading and
  * firstOpen, and the paths that can complete the wait call showNext. showNext leaves once every
  * condition holds, either to the guide (for a result) or to the main screen, followed by an
- * article page when the launch intent carries webUrl.
+ * article page when the launch intent carries webUrl. An instance that is recreated after it has
+ * left posts no start runnable and only waits for the result of the guide.
  */
 package com.selbero.customer.views.activity;
 
@@ -40,6 +41,9 @@
     static final int REQUEST_GUIDE = 1;
     static final int RESULT_GUIDE_DONE = 100;
 
+    /** Key under which leaving is kept when the system destroys and recreates this screen. */
+    private static final String STATE_LEAVING = "leaving";
+
     SwitchPresenter presenter;
     Runnable showRunnable = new WelcomeShowRunnable(this);
     /** The start picture has been on screen long enough. */
@@ -53,7 +57,8 @@
     private boolean firstOpen;
     /**
      * Once set, showNext returns at once, so the next screen opens a single time even when several
-     * callbacks finish together.
+     * callbacks finish together. Saved with the instance state, so it also holds when this screen
+     * is recreated underneath the guide.
      */
     private boolean leaving;
 
@@ -63,7 +68,18 @@
         setContentView(R.layout.activity_welcome);
         presenter = activityComponent.getSwitchPresenter();
         presenter.attachView(this);
-        handler.post(new WelcomeStartRunnable(this));
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+        // A screen recreated after leaving only has the guide's result to wait for. One recreated
+        // during the wait has lost its callbacks, so it starts over.
+        if (!leaving) {
+            handler.post(new WelcomeStartRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     void start() {
